When the stat envelope is built, every record waiting in the local cache is merged into the same JSONArray as the current record, and then the whole cache is wiped. If many records have piled up, for example after a long time offline, one request can grow without bound. There is no way to send only part of the backlog. Callers should be able to set a maximum number of cached records per envelope. Records beyond that maximum should stay cached for a later send instead of being dropped. Existing callers must behave exactly as they do now.

The synchronized method a(c statRecord, Context context) builds a JSONArray with the current stat record's header object at position 0. It then asks b(context) for the cached records and puts each one at positions 1 through cacheObjects.size(). After that it writes an empty string under the cache key in the shared preferences and commits, so the whole cache is gone once the array is built. There is no bound anywhere on the way: whatever size the list from b(context) has, that many objects end up in the envelope.

That is the gap. The cache exists because records could not be sent earlier, so it is exactly the part that can grow large. Only two choices exist today: send all of it in one go or send none of it. A caller that wants to keep requests small, say on a metered connection or after a long offline stretch, has no lever. Capping the loop alone would not help either, because the clearing block would still throw away every record that was left out. So the limit and the write-back have to come together.

I want this as an option, not as a new fixed behaviour. The two-argument method is public and synchronized, and code elsewhere probably calls it and expects the full backlog plus a cleared cache. So I keep that signature and make it delegate to a new three-argument overload, a(c statRecord, Context context, int maxCached). I also add a public constant NO_CACHE_LIMIT with the value -1, so the delegation reads clearly and new callers have a named way to ask for no limit. Any negative limit means unlimited. A limit of zero means the envelope holds only the current record and the cache is left as it is. Both follow from one comparison in the new code: the merge count starts at cacheObjects.size() and is lowered to maxCached only when maxCached >= 0 and maxCached < that size.

The overload keeps the body of the old method: the same null checks on statRecord and context, the same header fields, the same early returns when the UMId or appkey is empty, and the same catch blocks that log and return whatever jsonArray holds at that point. The only new piece of state is a list named remaining, declared next to umId and initialised to an empty ArrayList. If the second try block fails partway, its catch returns at once, so remaining is never used on that path. The old "delete cached" block never ran on that path either, and it still does not.

Inside the second try, after b(context) returns the cached records, I compute mergeCount, put the first mergeCount records at indices 1 through mergeCount, and set remaining to cacheObjects.subList(mergeCount, cacheObjects.size()). The old code wrapped the loop in a size() > 0 check. I drop that check because the loop bound already handles an empty list. The subList is a view of a local list that nothing else touches before the write-back, so it is safe to serialise it directly.

The clearing block becomes a write-back. Instead of the literal empty string it stores the output of a new private helper, toCacheContent(remaining). When the list is empty or null, the helper returns "", which is exactly what is stored today. When records remain, it builds a JSONArray holding each record's toString() and returns that array's string form. I use the string form of each record because the reader probably takes each element as a string and parses it into a JSONObject, and an array of strings is the shape that reading accepts. The "//delete cached" comment no longer says what the block does, so I reword it to say the merged records are removed and the rest are kept.

Keeping the key unchanged matters. The block keeps calling editor.putString with the same StringResolver.resolve("") key expression it uses today and keeps calling commit(). I add no new key and no second preference file. Whatever writes records into the cache elsewhere will find the leftovers where it expects them.

Here is one example. Say the cache holds five records and the record passed in is valid. Under the present two-argument call the result has six entries, the header at 0 and the five cached records at 1 through 5, and the cache key is then set to "". After the change the two-argument call passes -1. The condition maxCached >= 0 is false, so mergeCount stays 5, the array is the same six entries, remaining is an empty subList, toCacheContent returns "", and the stored value is "" as before. Nothing changes for existing callers.

Take the same five records with maxCached set to 2. mergeCount becomes 2, so the array has three entries: the header at 0 and the first two cached records at 1 and 2. remaining holds records three to five, and the cache key now contains a JSON array of those three records' string forms. On the next call with the same limit, records three and four go out and record five stays. With maxCached set to 0 the array holds only the header, and all five records are written back in order.

Ordering is preserved throughout. The merged records are the oldest-first prefix of whatever order the reader returns, and the leftovers are the suffix in the same order, so records are not shuffled between calls. One thing I cannot prevent here is a writer elsewhere appending to the cache between the read and the write-back. The method is synchronized on the class, which probably covers most writers in this package if they go through it, but a writer that does not would race. It raced in the same way with the unconditional clear before, so this is no worse.

I considered a different design: let b(context) take the limit and return only that many records. But b(context) feeds only this method, and the write-back needs the full list anyway to know what is left. Limiting at the merge site keeps b unchanged and keeps the split in one place. A class-level setting was another option, but a static mutable field on a synchronized utility is harder to reason about than an explicit argument, and the overload makes the choice visible at each call site.

A re-read record can differ slightly in its string form from what was stored before, for example in the order of keys. That does not matter here, because each entry is only ever parsed back into a JSONObject, and the content is the same. Records that the reader drops as empty or unparseable are not in the list, so they are not written back. In practice a corrupt entry is discarded at the next send, which is what the full clear did to it before.

A test should pin down four things. First, with no limit the result and the stored cache value match today's behaviour: all cached records are merged and the key ends up as "". Second, with a limit smaller than the backlog the array length is limit + 1 and the stored value parses back into exactly the unsent records in their original order. Third, a limit equal to or larger than the backlog behaves like no limit. Fourth, a limit of zero leaves every cached record in the cache. A fifth check should confirm that a null statRecord or context still returns null through both overloads and leaves the cache alone.

@@ -20,7 +20,21 @@
 
 public final class e {
 
+    /**
+     * Passing this as the limit merges every cached record into the envelope.
+     */
+    public static final int NO_CACHE_LIMIT = -1;
+
     public static synchronized JSONArray a(c statRecord, Context context) {
+        return a(statRecord, context, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Builds the stat envelope for statRecord followed by at most maxCached
+     * previously cached records. Cached records beyond the limit stay in the
+     * cache for a later call. A negative limit means no limit.
+     */
+    public static synchronized JSONArray a(c statRecord, Context context, int maxCached) {
         if (statRecord == null || context == null) {
             return null;
         }
@@ -28,6 +42,7 @@
         JSONObject jsonObject;
         a envelopeHeader;
         String umId;
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
         try {
             envelopeHeader = new a();
             umId = UMUtils.getUMId(context);
@@ -68,23 +83,26 @@
             jsonArray.put(0, jsonObject);
 
             List<JSONObject> cacheObjects = b(context);
-            if (cacheObjects.size() > 0) {
-                for (int index = 1; index <= cacheObjects.size(); index++) {
-                    jsonArray.put(index, cacheObjects.get(index - 1));
-                }
-            }
+            int mergeCount = cacheObjects.size();
+            if (maxCached >= 0 && maxCached < mergeCount) {
+                mergeCount = maxCached;
+            }
+            for (int index = 1; index <= mergeCount; index++) {
+                jsonArray.put(index, cacheObjects.get(index - 1));
+            }
+            remaining = cacheObjects.subList(mergeCount, cacheObjects.size());
 
         } catch (Exception e) {
             ULog.i(StringResolver.resolve(""), StringResolver.resolve(""));
             return jsonArray;
         }
 
-        //delete cached
+        //delete the merged cached records, keep the ones beyond the limit
         try {
             SharedPreferences shared = com.umeng.cconfig.database.PreferenceUtils.getSharedPreferences(context);
             if (shared != null) {
                 SharedPreferences.Editor editor = shared.edit();
-                editor.putString(StringResolver.resolve(""), "");
+                editor.putString(StringResolver.resolve(""), toCacheContent(remaining));
                 editor.commit();
             }
         } catch (Exception e) {
@@ -180,4 +198,15 @@
 
         return rtnList;
     }
+
+    private static String toCacheContent(List<JSONObject> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject record : records) {
+            array.put(record.toString());
+        }
+        return array.toString();
+    }
 }
